Every choice list in Lookups keeps its numeric code and its label in its own pair of fields, filled by its own copy of the same assignments. The remark that the code is separate from the ordinal sits on only one of the lists, though it matters for all of them. Please have the pairing of code and label kept and explained in a single place that all five lists rely on, so they cannot drift apart. This is a tidy-up only: constant names, codes, labels, declaration order and what getValue and toString return must stay exactly as they are for existing callers.

The five enums here, Contacttimes, CommsChannelPref, AgeRanges, Genders and SaleTypes, all do one job: they attach a numeric code and a display label to each constant. Each does it with its own copy of the same members. There is an int called value, a String called displayValue, a constructor that takes newValue and newDisplayValue and assigns them, a getValue that returns the first and a toString that returns the second.

Nothing is wrong with the results. The weakness is that one idea is written five times, and the copies have already begun to differ in small ways. Contacttimes explains that the stored code is separate from the enum's ordinal, while the same field in the other four carries no such remark. A reader who opens SaleTypes and sees codes 21 and 22 gets no hint at the field itself, and anyone who wants to change how the pair is held has to repeat that work in five places and keep them equal by eye.

The obvious cure for shared state is a common superclass, but Java rules that out, since every enum already extends Enum. So the shared part has to be something each constant holds rather than something it inherits. I settle on a small nested class, CodedLabel, that owns the int and the String and knows how to give each of them back. Each enum then keeps one field of that type in place of two loose ones.

I also consider an interface with default methods, because the enums already implement MappingUtil.BrandQuestions. That does not carry far. An interface cannot supply a default toString, and toString is the half of the contract that puts labels in front of users. A default getValue would still need some public accessor on every enum to reach the stored pair, which widens the surface for no gain. It would also lean on a language level that I would have to check for this build first.

Another temptation is to stop storing data that looks derivable. Mornings, SMS, Email, Male and Female have labels equal to their constant names, so a constructor without a label could fall back on name(). I leave that alone. It would mean that renaming a constant silently changes text that users read, and it would not work for AfterHours or OutOfStock, whose labels contain spaces. Spelling out both halves of the pair on each constant is clearer, so the constant declarations stay untouched.

Deriving the code from the ordinal is worse still. The comment at the top of the source says plainly that conversion has to go through getValue rather than ordinal, and the jump to 21 for Recommend shows why. The codes are data and remain written by hand.

With the new class in place, each constructor still accepts an int and a String, and its body becomes a single assignment that builds a CodedLabel from them. getValue returns codedLabel.getValue(), and toString returns codedLabel.toString(). Those two methods do remain in every enum, because toString has to be overridden on the enum itself and getValue is what other code calls. They become plain forwards with no knowledge of how the pair is kept.

Take AfterHours, declared with 4 and "After Hours". Under the present lines the constructor puts 4 in value and "After Hours" in displayValue, getValue returns 4 and toString returns "After Hours". Under the new lines the constructor passes the same two arguments to CodedLabel, which stores them in fields of the same names. getValue then asks the CodedLabel and gets 4, and toString gets "After Hours".

OutOfStock makes a better check, because its code is not one anybody would guess from its position. It is declared with 22 and "Out of Stock". Today those values land directly in the enum's fields; afterwards they land in its CodedLabel, and the two accessors still give 22 and "Out of Stock". Above80 behaves the same way with 15 and "Above 80".

Callers lean on both the constants and the codes. Client walks constants and compares getValue with a stored id for age range, gender, contact time and contact preference, so the return type has to stay a primitive int and the numbers have to match exactly. The contact bindings pass a constant such as Contacttimes.Mornings or Genders.Female to setEntries, which probably renders the choices through toString. Neither use needs to know about the new class, and the implements clauses are left as they are.

CodedLabel is private to Lookups. The nested enums can still use it, because private members are accessible throughout the enclosing top-level class, while the rest of the program cannot start depending on it. It appears only in private fields of the enums, never in a public signature, so nothing leaks out. Its constructor and accessors are not private themselves, which keeps the calls from the enums ordinary ones.

Initialisation order deserves a moment's thought with enums, since their constants are built while the class itself is being initialised. CodedLabel has no static state and refers to none of the enums, so creating one inside an enum constructor cannot form a cycle. The field is final and assigned in the constructor, so no constant can be seen without its pair. The cost is one small extra object per constant, created once, which is negligible for lists this short.

The comments have to move along with the code. The remark about the stored code being separate from the ordinal belongs on CodedLabel.getValue, where it covers every list instead of only Contacttimes. The note on Contacttimes.toString about "No preference" describes that one constant, so it stays where it is. The opening comment gains a sentence saying where the pair is kept. I should be honest that the source does not get shorter by this: the gain is one definition and one explanation, not fewer lines.

A test should pin the visible contract rather than the new class. For each enum it would go through values() and compare the name, getValue and toString of every constant with a written-out table, in declaration order. The entries I care about most are Nopreference with 3 and "No preference", Recommend with 21 and "Recommendation", and OutOfStock with 22 and "Out of Stock", because there the label differs from the name or the code breaks the run. Such a test should hold both before and after the change, which is the right measure for a pure refactoring.

@@ -3,13 +3,43 @@
  * type. Each constant pairs a numeric code with the label shown to users. getValue gives the code
  * and toString gives the label, so anything that renders a constant through toString shows the
  * label. Codes are set by hand and do not follow declaration order, so converting between
- * constants and codes has to go through getValue rather than ordinal.
+ * constants and codes has to go through getValue rather than ordinal. The code and label of every
+ * constant are kept by CodedLabel, which all the lists share.
  */
 package com.seldalia.luci.databinding;
 
 import com.seldalia.luci.handlers.MappingUtil;
 
 public class Lookups {
+    /**
+     * The code and label behind a single constant. Enums cannot share a superclass, so each
+     * constant holds one of these and forwards getValue and toString to it.
+     */
+    private static final class CodedLabel {
+        private final int value;
+        private final String displayValue;
+
+        CodedLabel(int newValue, String newDisplayValue) {
+            this.value = newValue;
+            this.displayValue = newDisplayValue;
+        }
+
+        /**
+         * The stored code, which is separate from the enum's ordinal.
+         */
+        int getValue() {
+            return this.value;
+        }
+
+        /**
+         * The label shown to users.
+         */
+        @Override
+        public String toString() {
+            return this.displayValue;
+        }
+    }
+
     /**
      * Codes run 1 to 4 in declaration order, each one higher than that constant's ordinal.
      */
@@ -19,19 +49,14 @@
         Nopreference(3,"No preference"),
         AfterHours(4,"After Hours");
 
-        /**
-         * The stored code, which is separate from the enum's ordinal.
-         */
-        private final int value;
-        private final String displayValue;
+        private final CodedLabel codedLabel;
 
         Contacttimes(int newValue, String newDisplayValue){
-            this.value = newValue;
-            this.displayValue = newDisplayValue;
+            this.codedLabel = new CodedLabel(newValue, newDisplayValue);
         }
 
         public int getValue() {
-            return this.value;
+            return this.codedLabel.getValue();
         }
 
         /**
@@ -40,7 +65,7 @@
          */
         @Override
         public String toString(){
-            return this.displayValue;
+            return this.codedLabel.toString();
         }
     }
 
@@ -53,21 +78,19 @@
         SMS(2,"SMS"),
         Email(3,"Email");
 
-        private final int value;
-        private final String displayValue;
+        private final CodedLabel codedLabel;
 
         CommsChannelPref(int newValue, String newDisplayValue){
-            this.value = newValue;
-            this.displayValue = newDisplayValue;
+            this.codedLabel = new CodedLabel(newValue, newDisplayValue);
         }
 
         public int getValue() {
-            return this.value;
+            return this.codedLabel.getValue();
         }
 
         @Override
         public String toString(){
-            return this.displayValue;
+            return this.codedLabel.toString();
         }
     }
 
@@ -91,21 +114,19 @@
         A76_80 (14,"76-80"),
         Above80 (15,"Above 80");
 
-        private final int value;
-        private final String displayValue;
+        private final CodedLabel codedLabel;
 
         AgeRanges(int newValue, String newDisplayValue) {
-            this.value = newValue;
-            this.displayValue = newDisplayValue;
+            this.codedLabel = new CodedLabel(newValue, newDisplayValue);
         }
 
         public int getValue() {
-            return this.value;
+            return this.codedLabel.getValue();
         }
 
         @Override
         public String toString() {
-            return this.displayValue;
+            return this.codedLabel.toString();
         }
     }
 
@@ -116,21 +137,19 @@
         Male(1,"Male"),
         Female(2,"Female");
 
-        private final int value;
-        private final String displayValue;
+        private final CodedLabel codedLabel;
 
         Genders(int newValue, String newDisplayValue) {
-            this.value = newValue;
-            this.displayValue = newDisplayValue;
+            this.codedLabel = new CodedLabel(newValue, newDisplayValue);
         }
 
         public int getValue() {
-            return this.value;
+            return this.codedLabel.getValue();
         }
 
         @Override
         public String toString() {
-            return this.displayValue;
+            return this.codedLabel.toString();
         }
     }
 
@@ -145,21 +164,19 @@
         Recommend(21,"Recommendation"),
         OutOfStock(22,"Out of Stock");
 
-        private final int value;
-        private final String displayValue;
+        private final CodedLabel codedLabel;
 
         SaleTypes(int newValue, String newDisplayValue) {
-            this.value = newValue;
-            this.displayValue = newDisplayValue;
+            this.codedLabel = new CodedLabel(newValue, newDisplayValue);
         }
 
         public int getValue() {
-            return this.value;
+            return this.codedLabel.getValue();
         }
 
         @Override
         public String toString() {
-            return this.displayValue;
+            return this.codedLabel.toString();
         }
     }
 }
